On the flight status landing screen, the two search cards switch to a stacked arrangement when either label wraps, but they never return to side by side. After a window grows, for example when leaving split screen, the cards stay stacked even though both labels would fit on one line. The reverse is also missed: if the row gets narrower without new data arriving, wrapped labels stay side by side. The arrangement should follow the row's current width in both directions, and refreshing the tracked flights should not make already stacked cards start side by side again.

The arrangement of the two search cards is decided in updateOrientation, which reads lineCount from the labels of firstSearchCard and secondSearchCard. If either count is greater than 1, it calls setOrientation(LinearLayout.VERTICAL) on both cards. There is no other branch, so a holder that has stacked its cards once has no way back.

The second half of the problem is when the check runs. Only bind triggers it: either immediately, if the root is laid out with no layout pending, or through an OnLayoutChangeListener that removes itself the first time it fires. Once that listener is gone, a later layout at another width triggers nothing until the next bind. Several binds before the first layout also register several listeners that all do the same work.

Take a row 600 pixels wide where the number label needs 2 lines and the route label needs 1. Today both cards become vertical. If the row then grows to 1200 pixels and is bound again, stacked labels that have more room probably report 1 line each, the condition is false, and the method does nothing. The cards remain vertical although there is now twice the width.

The opposite case fails as well. A row laid out at 1200 pixels with 1 line per label stays horizontal, which is correct. If it shrinks to 600 pixels with no bind, the one-shot listener has already been removed, so the labels wrap and nobody looks at them.

Adding an else branch that sets LinearLayout.HORIZONTAL whenever both counts are 1 is tempting but wrong. The counts read in the stacked arrangement describe the stacked arrangement, not whether the labels would fit side by side. At 600 pixels the stacked labels may well take 1 line each, so the cards would go back to horizontal, wrap, stack again, and keep alternating on every layout.

What breaks that cycle is remembering the row width at which the labels wrapped while side by side. As long as the row is no wider than that, stacking is still the right answer and no trial is needed. Only when the row is strictly wider is it worth returning to horizontal and reading the line counts again. I assume the cards start out horizontal in their layout, which the existing one-way switch to vertical implies, but that deserves a quick check.

With that rule, the 600 pixel row stacks and records 600. When it grows to 1200, 1200 is greater than 600, so the record is cleared to 0 and both cards become horizontal. The layout that follows reads 1 line per label and leaves them there. If the row grows only to 800 and the number label still needs 2 lines, the cards stack again and record 800. The next layout compares 800 with 800 and does nothing, so the process settles after one trial.

To see width changes without a bind, the holder needs one permanent layout listener, registered in init next to the labels and click listeners. A root's layout listener also runs when its bounds are unchanged but a descendant requested layout, which is what happens after an orientation change. That gives me the follow-up check after each trial without extra bookkeeping, and it makes the one-shot listener in bind unnecessary.

I do not want to change the orientation from inside the layout callback, though. Requesting layout during a layout pass is fragile on Android, because the view's own layout flag is cleared after its listeners have run, and a permanent listener would lean on that far more than a one-shot one does. So the listener posts the check, first removing any copy still queued. The posted check returns early if the root has another layout pending, since that layout will post it again with current line counts.

The cost of posting is that a row may be drawn side by side with wrapped labels for one frame before it stacks. On first display, or when the window is resized, that is acceptable. It would not be acceptable every time tracked flights are refreshed, and that could happen: notifyItemChanged(0) lets RecyclerView bind a different holder for the same position, and a new holder starts horizontal.

For that reason the recorded width belongs to the adapter, not to the holder, while each holder keeps only whether its own cards are stacked now. In bind, the holder takes its arrangement from the adapter's record before it is measured, so a replacement holder starts stacked when the previous one was. If two holders for row 0 are alive during the change animation, both apply the same rule and end up with the same arrangement at the same width.

The record is only meaningful for the RecyclerView it was measured in. If the adapter is attached to a new one, text size or margins may differ, so I reset the record to 0 in onAttachedToRecyclerView. Without that reset, an equal width with smaller text would keep the cards stacked needlessly. Setting both cards through a single method that skips unchanged states also avoids pointless layout requests on ordinary rebinds.

For callers the surface stays as it is. FlightStatusFragment builds the adapter with itself as both listeners plus the dark mode flag, and neither the constructor nor the setters need to change. The switch in bind between the card and the tracked list can stay too: the card is INVISIBLE while flights are shown, so it is still measured and its line counts remain usable.

A test should drive a row through widths and pin the orientation at each step: wrapped at 600 gives stacked, a repeated layout at 600 stays stacked, 1200 with room gives side by side, and a return to 600 without a bind stacks again. A separate case should grow the row to a width that still wraps and assert that it settles as stacked, since an endless alternation is the worst way this could fail. A last one should bind a second holder after the first has stacked and check that it is vertical before any layout.

@@ -44,6 +44,12 @@
     private var cityNames = HashMap<String, String>()
     private var noInternetAlert: HomeAlertUiModel? = null
     private var backendAlert: HomeAlertUiModel? = null
+    /**
+     * Width of row 0 at which a search label last wrapped while the cards were side by side, or 0
+     * if the cards fit side by side. It lives here and not in the holder, because a rebind of
+     * row 0 may use a different holder, which has to start with the same arrangement.
+     */
+    private var stackedAtWidth = 0
 
     companion object {
         const val TRACKED_FLIGHTS_ITEM_TYPE = 100
@@ -92,6 +98,15 @@
                 RecyclerViewBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+    }
+
+    /**
+     * A recorded width only holds for the RecyclerView it was measured in, so a newly attached
+     * one starts with the cards side by side and measures again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stackedAtWidth = 0
     }
 
     fun setNumberRecentSearchList(recentSearchList: List<Any>) {
@@ -154,18 +169,30 @@
     }
 
     /**
-     * Holder for row 0. Its init runs once per holder creation, so labels and click listeners are
-     * set once even though bind may run many times.
+     * Holder for row 0. Its init runs once per holder creation, so labels, click listeners and the
+     * layout listener are set once even though bind may run many times. The layout listener keeps
+     * the arrangement of the search cards in step with the width of the row.
      */
     inner class FlightStatusSearchViewHolder(private val binding: SearchByBinding): RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+        // Whether the cards of this holder are stacked right now
+        private var isStacked = false
+        private val orientationCheck = Runnable { updateOrientation() }
         init {
             setSearchLabels()
             bindSearchClicks()
-        }
-
-        private fun onLayoutReady(){
-            updateOrientation()
+            observeLayout()
+        }
+
+        /**
+         * Checks the arrangement after every layout of the row. The check is posted because
+         * changing the orientation requests a layout, which is unreliable during a layout pass.
+         */
+        private fun observeLayout() {
+            binding.root.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                row.removeCallbacks(orientationCheck)
+                row.post(orientationCheck)
+            }
         }
 
         private fun bindSearchClicks() {
@@ -181,17 +208,40 @@
             }
         }
 
-        // Stacks both search cards vertically when either label wraps onto several lines
+        /**
+         * Stacks both search cards when either label wraps side by side, and tries side by side
+         * again once the row is wider than the width at which a label wrapped.
+         */
         private fun updateOrientation() {
-            val searchByNumberLineCount = binding.secondSearchCard.textView.lineCount
-            val searchByRouteLineCount = binding.firstSearchCard.textView.lineCount
-            // For example, if the route label takes 1 line and the number label takes 2, both
-            // cards switch to vertical. Nothing here sets them back to horizontal, so once stacked
-            // they stay stacked across rebinds.
-            if (searchByNumberLineCount > 1 || searchByRouteLineCount > 1) {
-                binding.secondSearchCard.setOrientation(LinearLayout.VERTICAL)
-                binding.firstSearchCard.setOrientation(LinearLayout.VERTICAL)
-            }
+            // The pending layout posts this check again with valid line counts.
+            if (binding.root.isLayoutRequested) return
+            val rowWidth = binding.root.width
+            if (isStacked) {
+                // Line counts of stacked cards do not tell whether the labels fit side by side,
+                // so only the width decides. The layout that follows checks the labels again.
+                if (rowWidth > stackedAtWidth) {
+                    stackedAtWidth = 0
+                    applyOrientation(false)
+                }
+            } else if (labelsWrap()) {
+                stackedAtWidth = rowWidth
+                applyOrientation(true)
+            }
+        }
+
+        // For example, a route label of 1 line and a number label of 2 lines count as wrapped.
+        private fun labelsWrap(): Boolean {
+            return binding.firstSearchCard.textView.lineCount > 1 ||
+                binding.secondSearchCard.textView.lineCount > 1
+        }
+
+        // Both cards always share one orientation.
+        private fun applyOrientation(stacked: Boolean) {
+            if (stacked == isStacked) return
+            isStacked = stacked
+            val orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            binding.firstSearchCard.setOrientation(orientation)
+            binding.secondSearchCard.setOrientation(orientation)
         }
 
         private fun setSearchLabels() {
@@ -239,34 +289,9 @@
                 binding.cardView.visibility = View.INVISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
             }
-            // Line counts are only known once the root has been laid out
-            binding.root.run {
-               // If the root is already laid out with no layout pending, the line counts are valid
-               // now; otherwise the check waits for the next layout pass.
-               if(isLaidOut && !isLayoutRequested){
-                   onLayoutReady()
-               }
-                else{
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself first so it fires only once. Each bind
-                            // that arrives before layout adds its own one-shot listener.
-                            v?.removeOnLayoutChangeListener(this)
-                            onLayoutReady()
-                        }
-                    })
-               }
-            }
+            // Start from the arrangement last found for this row, so that a different holder does
+            // not show wrapped labels first. The layout listener corrects it if the width changed.
+            applyOrientation(stackedAtWidth > 0)
         }
     }
 
